Synthesis responses are routed by an exact string match on the Content-Type. A JSON reply labelled "application/json; charset=utf-8" is treated as multipart and ends up as a bad response (2002). The multipart boundary is also always the built-in one, even when the server declares its own. The client should read the media type and its boundary parameter properly, and keep today's behaviour when no boundary is declared.

Right now performRequest takes the Content-Type value and compares the whole string with "application/json" using equals. Anything else goes to the multipart path, and parseMultipartResponse always gets the fixed "--BD**TTS++LIB". So the header's parameters are either fatal or ignored. A JSON error body sent with "application/json; charset=utf-8", or with "Application/JSON", misses the JSON branch. It then gets searched for a "----BD**TTS++LIB" marker that a JSON text will not contain. parseMultipartResponse returns null and the request fails with 2002, which hides the server's err_no and err_msg. On the multipart side, a server that declares a different boundary in the header cannot be parsed, even though the header says exactly what the delimiter is.

I want two small helpers that take the raw header value. getMediaType keeps the part before the first semicolon, trimmed. performRequest compares that with equalsIgnoreCase, which avoids a Locale import. getBoundary walks the parameters after the first semicolon, finds one named "boundary" regardless of case, and strips surrounding double quotes. It returns that value, or the old constant, now named DEFAULT_BOUNDARY, if none is present or it is empty. I also considered switching to a prefix check with startsWith("application/json"). That fixes only the JSON half, and it would wrongly accept types such as "application/jsonp". Parsing the header once, in one place, covers both halves with the same rules. The comment above the branch currently says only an exact type takes the JSON path, so it has to be rewritten.

Under the current lines, "application/json; charset=utf-8" leads to the multipart path, no marker found, and a return of 2002. Under the new lines it takes the JSON path, and parseJsonResponse yields the server's err_no. With a header of "multipart/mixed; boundary=xyz", today the code searches for "----BD**TTS++LIB". Afterwards it searches for "--xyz", since parseMultipartResponse still prefixes "--" itself. A plain "multipart/mixed" with no parameter still falls back to "--BD**TTS++LIB", so servers that rely on today's behaviour are unaffected. The constructor and public methods don't change, so the dispatcher and the existing test construct the thread exactly as before.

Edge cases: a parameter like "boundary=" with an empty value falls back to the default rather than producing the bare marker "--", which would match far too eagerly. A lone quote character is not stripped because the length check requires at least two characters. Splitting on ";" would break a quoted boundary that itself contains a semicolon. That is legal in principle but unusual, and I accept the limitation. Keys are trimmed, so "multipart/mixed ;  Boundary = abc" yields "abc".

A test should pin down three things. First, a JSON body under "application/json; charset=utf-8" reaches the JSON parser and reports the server's err_no instead of 2002. Second, a multipart body using a custom boundary declared in the header is split into header and audio. Third, a multipart response without a boundary parameter still parses with the built-in delimiter.

@@ -128,6 +128,34 @@
 		post.abort();
 	}
 	
+	private static final String DEFAULT_BOUNDARY = "--BD**TTS++LIB";
+	
+	private static String getMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim();
+	}
+	
+	// Returns the boundary parameter of the content type, unquoted, or the built-in boundary
+	// when the header declares none.
+	private static String getBoundary(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+				String value = param.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_BOUNDARY;
+	}
+	
 	// 发送请求
 	private int performRequest() {
 		HttpResponse httpResponse = null;
@@ -159,16 +187,16 @@
 			}
 			
 			String contentType = contentTypeHeader.getValue();
-			// Only an exact application/json content type takes the JSON path; any other type is
-			// parsed as multipart.
-			if (contentType.equals("application/json")) {
+			// The media type is compared without its parameters and case; any type other than
+			// application/json is parsed as multipart, using the declared boundary if present.
+			if (getMediaType(contentType).equalsIgnoreCase("application/json")) {
 				// 发生错误，得到JSON格式响应
 				String jsonResponse = EntityUtils.toString(responseEntity, "utf-8");
 				response = parseJsonResponse(jsonResponse);
 			} else {
 				// 响应为 multipart 格式
 				byte[] responseBytes = EntityUtils.toByteArray(responseEntity);
-				response = parseMultipartResponse(responseBytes, "--BD**TTS++LIB");
+				response = parseMultipartResponse(responseBytes, getBoundary(contentType));
 			}
 			
 			if (response == null) {
